When the spinner's drop-down list is open, every row looks the same, so nothing shows which entry is currently chosen. The owning view should be able to tell the adapter the chosen position, and that row's title should stand out in bold.

Today getDropDownView binds each row the same way. It hides a SpinnerDefault row and otherwise sets the title and the optional extra line. The adapter keeps no idea of the current selection, so the open list gives no visual cue about which item the closed spinner is showing. The owner of the adapter knows the selection. The adapter is built from the spinner view with only a context and the item list, so the adapter needs a way to be told the position.

I keep a selectedPosition field that starts at -1 and add a public setter that stores the value and calls notifyDataSetChanged so an open list rebinds. In the non-default branch, the title's style is set on every bind. It is bold when the position matches and normal otherwise. I set the style on every bind because rows are recycled. The existing comment already makes the same point about visibility, and a bold row reused for another item would otherwise stay bold. I derive the new style with Typeface.create from the title's current typeface, not setTypeface(null, style), so a font family set in the row layout survives. The two-argument setTypeface on TextView would not clear bold again once a bold typeface is applied. A state-based approach such as setActivated depends on the row background having a matching selector, and that is probably not the case.

Default rows are untouched because they are hidden anyway. Since -1 never matches a real position, an adapter whose owner never calls the setter renders all titles with normal style. That matches today only if the drop-down title in the layout is not already bold, which is probably so but still has to be checked. The closed view in getView is unchanged. The spinner view still has to call the setter from its selection handling. A test should bind rows and assert the title typeface style, including a recycled bold row rebound at another position.

For items [SpinnerDefault, A, B] with the setter called with 2, rows A and B currently look identical. With the change, B's title is bold and A's is normal. If the setter is later called with 1, A becomes bold and B normal on the next bind.

@@ -8,6 +8,7 @@
 package kz.lorrobex.ib_for_business.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,21 @@
 import kz.lorrobex.ib_for_business.data.models.spinner.SpinnerObjectParent;
 
 public class Spinner2Adapter extends ArrayAdapter<SpinnerObjectParent> {
+    // Position whose drop-down row title is shown in bold; -1 means no row is marked.
+    private int selectedPosition = -1;
+
     public Spinner2Adapter(@NonNull Context context, List<SpinnerObjectParent> objects) {
         // Resource id 0 is passed because both view methods inflate their own layouts instead of
         // using ArrayAdapter's default one.
         super(context, 0, objects);
+    }
+
+    /**
+     * Marks the drop-down row at the given position as the current choice. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +63,9 @@
         } else {
             viewHolder.vgContainer.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setText(object.getSpinnerTitle(getContext()));
+            // The style is set on every bind so a recycled row does not keep an earlier bold title.
+            int titleStyle = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.tvTitle.setTypeface(Typeface.create(viewHolder.tvTitle.getTypeface(), titleStyle));
             // The extra line is shown only when the additional value is non-null and non-empty.
             if (object.getSpinnerAdditionalValue() != null && !object.getSpinnerAdditionalValue().isEmpty()) {
                 viewHolder.tvAdditional.setVisibility(View.VISIBLE);
